Today one bad entry in the cabinet response throws away everything after it. If a single sheet record lacks a field such as "open_flg", or carries a non-numeric seal flag, parsing stops at that record. The listener then gets only the records before it, with no sign of which ones were lost.

Callers should be able to ask the task to leave out just the broken records and keep the rest, and afterwards find out how many were left out. The current stop-at-first-error behaviour must stay the default, so existing screens and tests see no change.

At the moment, an "ok" response leads to a loop over "datalist". Each element is fetched with getJSONObject, then read with a run of getString calls and two getInt calls for "onamae_seal_flg" and "senjyafuda_seal_flg". Every one of those calls can throw JSONException. The whole loop sits inside one try that catches JSONException, logs it and carries on. So the first defective record ends the loop. Earlier records stay in mList, later ones are never looked at, and mCardNum still holds the full length of "datalist". The comment above the loop spells out exactly this outcome.

For a list screen, losing every record after one malformed entry is a poor trade. A single entry with a missing field or a flag the server sent as non-numeric text hides perfectly good sheets that follow it. The caller cannot tell this happened, except by comparing the card count string against the list size.

I want an opt-in lenient mode. It will be a boolean field, mSkipBadRecords, off by default, set through a chaining setter called before execute(). A new counter, mSkippedNum, records how many records were left out, and a getter exposes it. The listener interface stays as it is. It is implemented by CabinetActivity, and the test uses it as a six-argument lambda, so adding a parameter would break both. A getter read inside the listener callback is safe, because AsyncTask runs onPostExecute after doInBackground finishes.

One option is to wrap the whole loop body in its own try/catch. That would mean re-indenting about thirty lines for no real gain. Instead, a private static helper, isCompleteRecord, validates a record up front. It performs the same reads the loop performs: getString for every text key listed in a new RECORD_TEXT_KEYS array, then getInt for both flags. It returns false on JSONException or when handed null. Because the helper mirrors the loop's reads exactly, a record that passes it cannot throw later in the body, whatever coercion rules the JSON implementation applies. A simpler has() check might disagree with getString about null or non-string values, which is why I avoid it. In lenient mode the element is fetched with optJSONObject, so a non-object entry becomes null and is skipped rather than thrown. In strict mode getJSONObject stays in place, so the default path keeps its current behaviour.

mCardNum keeps meaning the length of "datalist", set before the loop. In lenient mode that number now exceeds the list size by exactly the skipped count. The mCardNum field comment and the loop comment both need updating to say so. The listener still receives the same string it gets today, and a caller can subtract getSkippedRecordCount() if it wants the kept count.

Take the example from the existing comment: five records, the third missing "open_flg". Today, and by default after the change, mList ends with two maps, the card number is "5" and the skipped count is 0. With setSkipBadRecords(true), the third record fails isCompleteRecord. The loop increments mSkippedNum and continues, so mList ends with four maps, the card number is still "5" and getSkippedRecordCount() returns 1. A second example: if the first record has "senjyafuda_seal_flg" set to "abc", strict mode yields an empty list, while lenient mode yields the remaining records and a skipped count of 1.

Edge cases matter here. A non-"ok" status still returns early with an empty list and a skipped count of 0. A missing "totalnum" or "datalist" still aborts before the loop in either mode, because the option covers individual records only. If every record is bad, lenient mode returns an empty list with the skipped count equal to the card number. A JSON null inside "datalist" is skipped in lenient mode, since optJSONObject returns null for it.

Tests should cover several cases. The default mode must reproduce the two-maps-and-"5" outcome. Lenient mode must give four maps and a skipped count of 1 for the same payload. A non-numeric flag and a non-object array element must each be skipped in lenient mode. Existing construction without the setter must behave as before. Because the setter returns this, a test can chain it straight onto the constructor and pass its lambda listener as now.

@@ -45,9 +45,17 @@
 	private String mTotalNum = "0";
 	/**
 	 * Number of entries in "datalist", taken before any record is parsed, so it can exceed the
-	 * list size when parsing stops partway through.
+	 * list size when parsing stops partway through, or by mSkippedNum when bad records are skipped.
 	 */
 	private int mCardNum;
+	/** When true, an incomplete record is left out instead of ending the parse. Off by default. */
+	private boolean mSkipBadRecords = false;
+	private int mSkippedNum;
+	/** Text keys read from every record; the two seal flags are read separately as numbers. */
+	private static final String[] RECORD_TEXT_KEYS = {
+			"sheet_rec_id", "create_img_path", "thumbnail_path", "create_sheet_type", "sheet_name",
+			"number", "regist_date", "update_date", "print_unique_id", "sheet_size", "open_flg",
+			"onamae_size_type", "senjyafuda_size_type", "waritsuke_size" };
 	private Context mContext;
 
 	/* interface ==================================================================== */
@@ -62,6 +70,17 @@
 		mStatusStr = "";
 		mAllPage = "";
 		mContext = cnt;
+	}
+
+	/** Must be called before execute(). */
+	public GetMyCabinetTaskNoBitmap setSkipBadRecords(boolean skip) {
+		mSkipBadRecords = skip;
+		return this;
+	}
+
+	/** Records left out because of setSkipBadRecords(true); read it in the listener. */
+	public int getSkippedRecordCount() {
+		return mSkippedNum;
 	}
 
 	protected Integer doInBackground(String... params) {
@@ -137,11 +156,16 @@
 						recCount = dataList.length();
 						// Set before the loop. For example, with 5 records where the 3rd lacks
 						// "open_flg", the loop throws at that record, mList ends with 2 maps, and
-						// the listener still receives "5".
+						// the listener still receives "5". With mSkipBadRecords the 3rd is left
+						// out instead, mList ends with 4 maps and mSkippedNum is 1.
 						mCardNum = recCount;
 
 						for (int i = 0; i < recCount; i++) {
-							JSONObject bodyObj = dataList.getJSONObject(i);
+							JSONObject bodyObj = mSkipBadRecords ? dataList.optJSONObject(i) : dataList.getJSONObject(i);
+							if (mSkipBadRecords && !isCompleteRecord(bodyObj)) {
+								mSkippedNum++;
+								continue;
+							}
 							HashMap<String, String> addMap = new HashMap<String, String>();
 
 							String recId = bodyObj.getString("sheet_rec_id");
@@ -215,4 +239,23 @@
 	protected void onPostExecute(Integer results) {
 		mListener.onFinishGetMyCabinetNoBitmap(results, mList, mStatusStr, mAllPage, mTotalNum, String.valueOf(mCardNum));
 	}
+
+	/**
+	 * Performs the same reads as the parse loop, so a record that passes cannot throw there.
+	 */
+	private static boolean isCompleteRecord(JSONObject bodyObj) {
+		if (bodyObj == null) {
+			return false;
+		}
+		try {
+			for (String key : RECORD_TEXT_KEYS) {
+				bodyObj.getString(key);
+			}
+			bodyObj.getInt("onamae_seal_flg");
+			bodyObj.getInt("senjyafuda_seal_flg");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
 }
